The claim screen can only be submitted by tapping the on-screen submit button. After typing a code, pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the claim request runs.

The keyboard's action key, and a hardware Enter key, should submit the code exactly as the button does. This includes the same check that rejects an empty or blank code. The keyboard should also close once a code is sent. Typing a code and confirming it from the keyboard is the natural flow on this screen.

Today the only way into submitCode is the anonymous View.OnClickListener on submitButton. That listener trims codeEdit's text, shows the "暗号不能为空,请输入暗号" toast when the result is empty, and otherwise calls submitCode(code). codeEdit has no OnEditorActionListener. Nothing sets its IME options either, so the keyboard's action key either inserts a line break or does nothing, depending on how the layout probably declares the field. In both cases the user has to leave the keyboard and find the button. Nothing hides the soft keyboard after a submit, so it stays up while the request runs and while the hint dialog shows.

The obvious move is to let the keyboard reach the same path as the button. I don't want to copy the trim-and-validate logic into a second listener, because then the two triggers could drift apart. Instead I move the body of onClick into a private method, submitEnteredCode, and call it from both places. The button listener keeps its NBSEventTrace.onClickEvent(view) call first, so click tracking is unchanged. The keyboard path does not record a click event, because no view was clicked.

submitEnteredCode keeps the exact checks and text from the old onClick: trim, the null-or-empty test, and the same toast. The comment about "   " moves with it and now says that both triggers share it. The only new step is that a non-empty code hides the soft keyboard just before submitCode runs. An empty code leaves the keyboard open, because the user is about to type again. The keyboard is hidden before the currentUser check inside submitCode. When no user is present the toast "获取用户信息失败" still appears, just without the keyboard. That does no harm.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with codeEdit's window token and flags 0. I guard against a null manager rather than assume the service is always there. This needs imports for Context and InputMethodManager. The editor listener also needs KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the action key to report IME_ACTION_DONE at all, codeEdit has to be single-line and carry that IME option. I set both in initViews, right after the findViewById. I do it in code rather than in the layout so this screen states its own behaviour. A claim code is a single token anyway, and a line break inside one could never be a valid code, since trim only strips the ends. If the layout probably already declares singleLine, setting it again does nothing new.

The listener accepts two kinds of trigger. The first is actionId == IME_ACTION_DONE, which soft keyboards send, normally with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter with IME_NULL. A hardware Enter probably reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. So I submit only when the event is null or its action is ACTION_DOWN. Otherwise one key press would start two getCouponByPassword requests. The listener returns true for both halves, so the key is consumed and no newline or focus change leaks through. Any other action returns false and keeps the default behaviour.

I considered wiring the keyboard to call submitButton.performClick() instead. That would also log a click through NBSEventTrace, as if the user had tapped the button, which they did not. It would also tie the keyboard path to how the button listener happens to be written. Calling the shared method directly is clearer.

Two examples show the difference. Suppose the user types "  AB12 " and presses the keyboard's Done key. Today nothing is sent, and the user still has to tap submitButton. With the new lines, the soft keyboard's IME_ACTION_DONE arrives with a null event, so submitEnteredCode trims the text to "AB12", hides the keyboard and calls submitCode("AB12"). That is exactly what tapping the button does. Now suppose the user types "   " and presses a hardware Enter. The ACTION_DOWN event triggers submitEnteredCode, which trims to "" and shows "暗号不能为空,请输入暗号". The matching ACTION_UP is consumed without a second toast.

Nothing else changes. submitCode, both AsyncTasks, the -1/-2/-3 messages, the request parameters and the result handling stay as they are. A tap on the button with valid text still ends in the same submitCode call. The only differences the button path gains are that the keyboard now closes when a code is sent and the field no longer accepts line breaks.

Tests should pin down four things. Done with non-blank text calls submitCode once with the trimmed code. Done with blank text shows the empty-code toast and makes no request. A hardware Enter submits once, not twice. The button still behaves as before, including the click trace.

@@ -9,11 +9,15 @@
 package com.selvivik.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
 
     private void initViews(){
         codeEdit = (EditText)findViewById(R.id.take_red_packet_edit_id);
+        // A code is a single token, so the keyboard shows a Done key instead of a line break.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         navigationLayout = (NavigationLayout) findViewById(R.id.take_red_packet_navigation_title_id);
         submitButton = (TextView) findViewById(R.id.take_red_packet_submit_button_id);
         ruleText =(TextView) findViewById(R.id.take_red_packet_rule_id);
@@ -72,19 +79,36 @@
            @Override
            public void onClick(View view) {
                NBSEventTrace.onClickEvent(view);
-               String code =codeEdit.getText().toString().trim();
-               // Input that is empty after trimming, such as "   ", gets a toast and sends no
-               // request.
-               if(code == null || "".equals(code)){
-                   showToast("暗号不能为空,请输入暗号");
-
-               }else{
-                   submitCode(code);
-
-               }
-
+               submitEnteredCode();
            }
        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as both ACTION_DOWN and ACTION_UP; submit only once
+                    // but consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the submit button and the keyboard's Done or Enter key. Input that is empty after
+    // trimming, such as "   ", gets a toast and sends no request.
+    private void submitEnteredCode(){
+        String code =codeEdit.getText().toString().trim();
+        if(code == null || "".equals(code)){
+            showToast("暗号不能为空,请输入暗号");
+        }else{
+            hideKeyboard();
+            submitCode(code);
+        }
     }
 
     private void fetchDescription(){
@@ -127,6 +151,13 @@
 
 
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     public void submitCode(final String code){
         // Checked on the UI thread before the task starts, because doInBackground reads
         // currentUser.getUserId().
